The OTP on the device logout screen can only be submitted with the remove button. After typing the code, the user has to close the keyboard or reach past it to tap the button, and the keyboard's done or enter key does not submit anything. The keyboard also stays open while the request runs, so it can cover the progress dialog and the result toast.

Pressing done or enter in the OTP field should submit exactly as the button does, with the same checks and messages. Once a submission gets past those checks, the keyboard should close.

Today the only path to the delete request is `onViewClicked`, which ButterKnife wires to `btn_remove`; the generated binding calls `target.onViewClicked()` from the button's click. The `edtOTP` field has no editor action listener. Its `imeOptions` and line mode come from the layout, which still has to be checked. Either way, the keyboard's action key at best closes the keyboard or inserts a newline, and never sends the OTP. Nothing in this screen closes the soft keyboard when a request starts.

The screen exists to collect one short code and act on it, so submitting from the keyboard is the expected flow. I want the keyboard path to go through exactly the same code as the button. That way the empty-OTP error, the "Please check device" toast, the network check and the request body stay identical. So the listener calls `onViewClicked()` directly instead of copying its logic. The alternative, building a second request path for the keyboard, would let the two drift apart and is not worth it.

To make the action key reliably a "done" key, I set the field to single line and give it `EditorInfo.IME_ACTION_DONE` in code, in a small setup method called from `onCreate` right after `setUpToolBar()`. Doing this in code keeps the change in one file and does not depend on what the layout declares. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware or emulator enter key, arriving as a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN` so one press does not submit twice. In those cases it returns true to consume the event. Any other action returns false and keeps the default handling.

Closing the keyboard belongs with submitting, not with every key press. I put a `hideKeyboard()` call at the top of the final `else` branch of `onViewClicked`, the one reached only when the OTP is non-empty and the adapter has devices. That placement matters for the empty-OTP case. There the code calls `requestFocus()` and `setError(...)` on the field, and the user needs the keyboard to keep typing, so it must stay open. In the valid case the keyboard goes away before `ProcessDialog.start` or the no-network toast, so neither is hidden behind it. The helper gets the `InputMethodManager` from `getSystemService` and uses `edtOTP`'s window token. It guards against a null manager, as `getSystemService` may return null.

Two examples. With "123456" typed, devices loaded, and the user pressing done: today nothing is sent and the keyboard probably just closes. With the change, `onViewClicked` runs, the keyboard closes, and the delete request goes out with "123456", the adapter's devices, `userId` and `token`, exactly as a button tap would. With an empty field and done pressed: today nothing happens. With the change, the field gets focus and shows "Please enter the OTP." while the keyboard stays up.

Nothing a caller relies on changes. `onViewClicked` keeps its name and signature, so the binding class still compiles and the button behaves as before, apart from the keyboard now closing on a valid submit. `SignInActivity` still starts the screen with the same extras. The request body, the 200 handling and the toast text are untouched. The comment inside `onViewClicked` says the Gson conversion "happens on every tap". That is no longer the whole story, so I reword it to cover both the button and the keyboard.

Needed imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform. The lambda form of the listener matches the lambdas already used for the toolbar navigation and the Rx subscriptions.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on `edtOTP` with a valid OTP calls the delete path once. An `ACTION_UP` enter event does not trigger a second submission. An empty field shows the error and does not hide the keyboard. A button tap still produces the same request as before.

@@ -8,7 +8,11 @@
  */
 package com.selmeria.livetextbooksgujstd10.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +66,7 @@
         setContentView(R.layout.activity_logout_device);
         ButterKnife.bind(this);
         setUpToolBar();
+        setUpOtpField();
         if (getIntent() != null) {
             // If the extras are absent, userId falls back to 0 and mobile to null.
             userId = getIntent().getIntExtra("userId", 0);
@@ -99,11 +104,38 @@
         mainToolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
 
+    /**
+     * Lets the keyboard's done (or enter) key submit the OTP exactly as the remove button does,
+     * so the user does not have to close the keyboard to reach the button.
+     */
+    private void setUpOtpField() {
+        edtOTP.setSingleLine(true);
+        edtOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOTP.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                onViewClicked();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtOTP.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.btn_remove)
     public void onViewClicked() {
         // The current device's description becomes an ObjDeviceInfo by turning it into a JSON
         // string and parsing that with Gson. This runs before the checks below, so it happens on
-        // every tap.
+        // every submit, whether from the button or the keyboard.
         ObjDeviceInfo objDeviceInfo = new Gson().fromJson(IdealUtils.getDeviceObject(LogoutDeviceActivity.this).toString(), ObjDeviceInfo.class);
         // The checks run in order. An empty OTP is flagged on the field itself and stops there.
         // Next, the request needs a loaded adapter whose getDevice list has at least one entry.
@@ -113,6 +145,7 @@
         } else if (mDeviceListAdapter == null || mDeviceListAdapter.getDevice().size() == 0) {
             Toast.makeText(this, "Please check device", Toast.LENGTH_SHORT).show();
         } else {
+            hideKeyboard();
             if (NetUtils.isNetworkAvailable(this)) {
                 ProcessDialog.start(this);
                 AppApiHelper appApiHelper = new AppApiHelper();
